Tapping quickly on either control handled by `NudgeClickListener` repeats the whole action. A second tap on the rating popup's submit button, made before the delayed submission has run, logs another `rating_star_popup_submit` event and schedules another submission. A second tap on the expand control while the nudge is still animating starts another transition over the same views.

A tap that arrives while the previous one is still being carried out should do nothing. Once that work is over, taps must be accepted again. Single taps must behave as they do today, including the 500 ms submit delay.

`NudgeClickListener` does two jobs, chosen by `type`, and both start work that outlives the click. Type 0 starts a transition that animates for a while. Every other type posts a `FeedbackSubmitTask` to the main looper with a delay of 500 ms. Neither branch remembers that it has started anything, so each click is treated as the first one.

The rating branch has the more costly consequence. Its only gate is `submitEnabled.element`, and nothing in the branch changes that value after a click is accepted. Suppose the rating is 4 and the user taps submit at 0 ms and again at 200 ms. Today both taps pass the check, so two `rating_star_popup_submit` events are logged with `rating_value` 4, and two submit tasks are scheduled, for about 500 ms and 700 ms. One user's opinion is therefore counted twice in analytics and probably sent twice.

With the new check, the tap at 0 ms is accepted and sets `submitPending`. The tap at 200 ms finds that flag set and returns before the preference, the event and the task. One event is logged and one task runs at about 500 ms. If the user manages to change the rating to 5 between the two taps, the first tap still wins, which fits the existing rule that the rating is read at click time.

I could reuse `submitEnabled` and set its `element` to false on the first accepted click. I decide against that because the `Ref.BooleanRef` is passed in from outside, and the popup probably uses it to record whether a star has been chosen. If this listener wrote to it, two meanings would share one flag, and another star tap could switch it back on while the submission is still waiting. A private field in the listener keeps the two conditions separate.

I also do not want a flag that stays set for good. If the submit task leaves the dialog open for some reason, a later tap works today and should keep working. So I post a second callback through the same handler, with the same delay, right after the submit task. The main looper runs messages in order of their due time, and messages with equal times in the order they were posted, so `submitPending` is cleared only after the task has run. Both posts read one local `delayMs`, so the two delays cannot drift apart.

For type 0, two taps 100 ms apart currently call `buildTransition` twice, attach a `FullscreenAnimatorListener` to each result, and start both while the first is presumably still running. Two animations then compete for the same container and media view, and the end handling probably runs twice. In the new code the listener keeps the transition it started in `expandTransition`, and a click returns early while `isStarted` is true for it. The second tap then builds nothing.

The branch already sets `currentDisplaySize` to `FULLSCREEN`, so comparing against that would be the obvious alternative. It answers a different question, though. It says which size the nudge is heading for, not whether the animation is still going, and it would block expansion for good if some path back to the small size failed to reset it. The animator's own state needs no such cooperation, because `isStarted` becomes false when the transition ends or is cancelled. I prefer `isStarted` to `isRunning` because it also covers a start delay, if the transition has one.

Typing the field as `Animator` relies on what `buildTransition` returns. The result takes an animator listener and has `start()`, so it is almost certainly an `AnimatorSet` or another `Animator` subclass, and the base type is enough here. The field does not extend the life of the views in any way that matters, since the listener already holds them through its constructor slots.

The casts stay ahead of both new checks. A listener built with the wrong type code therefore still fails with a `ClassCastException` on its first click. Clicks arrive on the main thread and the reset callback runs there too, so plain fields are enough and no synchronisation is needed.

I am also moving the rating branch into its own `submitRating()` method. With two reasons to ignore a click, an early return reads better than wrapping the entire body in one more condition, and the body sits less deeply nested. The preference key, event name, bundle keys and task arguments stay as they are. The state belongs to one listener instance, so I should check that the popup does not attach a new listener on every star tap, because a fresh instance would start with the flag cleared. The comments need to say that clicks can now be ignored for a second reason.

A test for the rating branch should click twice before advancing the main looper and expect one event and one task, then advance past 500 ms, click again and expect a second submission. It should also confirm that a click with `submitEnabled.element` false leaves `submitPending` unset, so that the next enabled click goes through at once. For type 0, a test should click twice during the animation and expect a single `buildTransition` call, then end the transition and check that another click is accepted.

@@ -3,9 +3,12 @@
  * to fullscreen by building a transition, attaching a FullscreenAnimatorListener and starting it.
  * Every other type submits a star rating. The constructor slots are typed loosely and each branch
  * casts them to the types it needs, so callers must fill them to match the type code they pass.
+ * A click that arrives while the previous one is still being carried out is ignored: that means a
+ * running transition for type 0 and a scheduled submission for every other type.
  */
 package inapp.nudge.display
 
+import android.animation.Animator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -40,6 +43,12 @@
     private val minimiseController: KeyEvent.Callback,
     private val type: Int,
 ) : View.OnClickListener {
+    // Transition started by the last accepted type 0 click, null before the first one.
+    private var expandTransition: Animator? = null
+
+    // True from an accepted rating click until its delayed submit task has run.
+    private var submitPending = false
+
     override fun onClick(p0: View?) {
         when(type) {
             0 -> {
@@ -52,6 +61,12 @@
                 val safeFullscreenMediaView = fullscreenMediaView as View
                 val safeFullscreenController = fullscreenController as ImageView
                 val safeMinimiseController = minimiseController as ImageView
+
+                // Another transition over the same views would compete with the running one, so
+                // clicks are ignored until it ends.
+                if (expandTransition?.isStarted == true) {
+                    return
+                }
 
                 val displaySize = DisplaySize.FULLSCREEN
 
@@ -68,6 +83,7 @@
                     safeFullscreenMediaView
                 )
                 transitionSet.addListener(animator)
+                expandTransition = transitionSet
                 transitionSet.start()
 
                 // Recorded as FULLSCREEN as soon as the transition is started, before the animator
@@ -75,35 +91,44 @@
                 safeNudgeBuilder.currentDisplaySize = displaySize
             }
 
-            else -> {
-                // Rating popup submit: the same listener class carries the captured values in its generic slots
-                val submitEnabled = nudgeBuilder as Ref.BooleanRef
-                val dialogFactory = primaryContainerLayout as ErrorDialogFactory
-                val inflater = containerLayout as LayoutInflater
-                val binding = fullScreenDimension as CardGridBinding
-                val dialog = fullscreenMediaView as Dialog
-                val triggerReason = fullscreenController as String
-                val parentActivity = minimiseController as Activity
-
-                // When the flag is false, the click does nothing: no preference is written, no
-                // event is logged and no task is posted.
-                if (submitEnabled.element) {
-                    val rating = dialogFactory.rating
-                    // The stop flag is stored before logging, so it is set even if the delayed
-                    // submit task never runs.
-                    FeedbackTriggerManager.preferences.setBooleanValue("feedback_stop_forever", true)
-                    val bundle = Bundle()
-                    bundle.putString("trigger_reason", triggerReason)
-                    bundle.putInt("rating_value", rating)
-                    AnalyticsHelper.logEvent("rating_star_popup_submit", bundle)
-                    // The submit task runs on the main thread 500 ms after the click, using the
-                    // rating read at click time rather than when the task runs.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        FeedbackSubmitTask(dialogFactory, triggerReason, binding, parentActivity, rating, inflater, dialog),
-                        500L
-                    )
-                }
-            }
+            else -> submitRating()
         }
     }
+
+    // Rating popup submit: the same listener class carries the captured values in its generic slots
+    private fun submitRating() {
+        val submitEnabled = nudgeBuilder as Ref.BooleanRef
+        val dialogFactory = primaryContainerLayout as ErrorDialogFactory
+        val inflater = containerLayout as LayoutInflater
+        val binding = fullScreenDimension as CardGridBinding
+        val dialog = fullscreenMediaView as Dialog
+        val triggerReason = fullscreenController as String
+        val parentActivity = minimiseController as Activity
+
+        // When the flag is false or a submission is already scheduled, the click does nothing: no
+        // preference is written, no event is logged and no task is posted.
+        if (!submitEnabled.element || submitPending) {
+            return
+        }
+
+        val rating = dialogFactory.rating
+        // The stop flag is stored before logging, so it is set even if the delayed submit task
+        // never runs.
+        FeedbackTriggerManager.preferences.setBooleanValue("feedback_stop_forever", true)
+        val bundle = Bundle()
+        bundle.putString("trigger_reason", triggerReason)
+        bundle.putInt("rating_value", rating)
+        AnalyticsHelper.logEvent("rating_star_popup_submit", bundle)
+        // The submit task runs on the main thread 500 ms after the click, using the rating read at
+        // click time rather than when the task runs.
+        val delayMs = 500L
+        val handler = Handler(Looper.getMainLooper())
+        submitPending = true
+        handler.postDelayed(
+            FeedbackSubmitTask(dialogFactory, triggerReason, binding, parentActivity, rating, inflater, dialog),
+            delayMs
+        )
+        // Posted second with the same delay, so clicks are accepted again only after the task.
+        handler.postDelayed({ submitPending = false }, delayMs)
+    }
 }
